Listing a contact list and searching it each spell out the same rule for picking the current account's rows. Any further lookup would have to repeat it correctly or risk showing another account's contacts. State that rule once for all reads, with results unchanged.

Both getDataMap and searchContact hand read a finished where clause and a finished argument array. Each starts the clause with BY_KEY and fills the first two arguments with String.valueOf(UserInfoCache.getUid()) and apiKey, in that order. read passes on whatever it receives, so nothing in it guarantees that a query is limited to the current account. That guarantee depends on every caller repeating the same prefix, and a slip in the order of the arguments would compile without complaint.

I want read to own the scope. It takes the api key, an optional extra condition and the values for that condition, and it puts BY_KEY and its two arguments in front itself. A small helper that only builds the argument array would shorten the callers, but they would still have to pair it with BY_KEY by hand, which is the half that matters most. Varargs suit the extra values: the full listing has none, and the search passes its pattern three times. BY_KEY stays a constant, since the write side probably needs it too.

Take uid 42, api key team and keyword bob. Today searchContact builds the arguments 42, team, %bob%, %bob%, %bob% and appends its parenthesised LIKE group to BY_KEY. Afterwards read assembles the same five values and the same clause. For getDataMap with the same uid and key, the arguments are 42 and team both before and after, because an empty filter adds nothing to BY_KEY. The parentheses around the OR group have to stay, or the account condition would bind only to the first LIKE.

The uid is still fetched on every call, before the query runs, and the order_key sorting and the null cursor check are untouched. A test should store lists under two uids and two api keys, then check that both the listing and the search return only the rows for the current pair, including a search where only the description matches.

@@ -39,7 +39,7 @@
         Map<String, List<Contact>> map = new LinkedHashMap<>();
         // Rows come sorted by order_key, whose first character is the section, so each section's
         // list is built in one run and the LinkedHashMap keeps sections in that order.
-        for (Contact contact : read(context, BY_KEY, new String[]{String.valueOf(UserInfoCache.getUid()), apiKey})) {
+        for (Contact contact : read(context, apiKey, "")) {
             List<Contact> section = map.get(contact.getSectionKey());
             if (section == null) {
                 section = new ArrayList<>();
@@ -54,8 +54,8 @@
     public static List<Contact> searchContact(Context context, String apiKey, String keyword) {
         // A null keyword becomes %%, which matches any row where one of the three columns is set.
         String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return read(context, BY_KEY + " AND (display_name LIKE ? OR subname LIKE ? OR description LIKE ?)",
-                new String[]{String.valueOf(UserInfoCache.getUid()), apiKey, like, like, like});
+        return read(context, apiKey, " AND (display_name LIKE ? OR subname LIKE ? OR description LIKE ?)",
+                like, like, like);
     }
 
     /** Replaces the list kept under apiKey. */
@@ -103,9 +103,17 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    private static List<Contact> read(Context context, String where, String[] args) {
+    /**
+     * The current account's contacts kept under apiKey, narrowed by filter: a condition starting
+     * with " AND ", or "" for the whole list. filterArgs fill the placeholders of filter.
+     */
+    private static List<Contact> read(Context context, String apiKey, String filter, String... filterArgs) {
+        String[] args = new String[2 + filterArgs.length];
+        args[0] = String.valueOf(UserInfoCache.getUid());
+        args[1] = apiKey;
+        System.arraycopy(filterArgs, 0, args, 2, filterArgs.length);
         List<Contact> contacts = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTACT, new String[]{"contact_json", "section"}, where, args, "order_key");
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTACT, new String[]{"contact_json", "section"}, BY_KEY + filter, args, "order_key");
         if (cursor == null) {
             return contacts;
         }
